The bottom dialog behaves differently depending on whether a diversion is supplied, but that rule is re-decided separately in every setter that depends on it, and one setter has a branch for each mode. The constructor also spells out the whole notice inline, the HTML content is written in two places, and view lookup is mixed with window placement. Tidy this so that the mode is settled once and each set-up step stands on its own. Existing callers must see no difference: same texts, same listeners on the same views, same logo loading, same window placement.

The dialog has two modes, and the only thing that separates them is whether the constructor receives a diversion. Today it stores the object in a field, and setData, setBottomClickListener and setActionClickListener each compare that field with null. None of them uses anything else about the object. So what is kept is a whole bean, while what is needed is a single yes or no.

The cost shows most in the click handling. Without a diversion, the action belongs on progressInfoText and the bottom listener on bottomText. With one, the action takes over bottomText and the bottom listener is ignored. That is one rule about who owns the bottom text, yet it is written as two separate conditions in two methods, and they have to agree. If someone changes one and forgets the other, either both listeners compete for the same view or a view silently ends up with none.

I want the mode settled once, right after the super constructor returns. A final boolean, diversionMode, says whether a diversion was passed, and a final TextView, actionView, holds the view that carries the action. setActionClickListener then has no branch at all, and the other two setters ask a question that reads as what it means. Making both fields final also states that the mode cannot change during the life of the dialog, which is already true in practice but is not expressed anywhere.

The moment of that decision matters. It is tempting to choose actionView in initView, where the views are looked up. But the constructor touches titleText and contentText straight after calling super, so initView must already have run by then, as part of the super constructor. At that point the diversion parameter has not been recorded, and a choice made there would always see null. The constructor body is the first place where both the views and the diversion are known, so the choice belongs there.

It also has to come before the call to AppDiversionHelper.bindDiversionProgress. That call is handed the dialog itself, so it could in principle call back into a setter. The present code assigns its field before the call, and I keep that order, so any such callback finds the mode ready. The helper still receives the same constructor parameter, so dropping the field takes nothing away from it.

There is a distinction I must not flatten. The notice appears only when bindDiversionProgress returns true, whereas the setters look only at whether a diversion exists. Those are different conditions: a diversion can be present while the helper returns false, and then no notice is written, yet setData still leaves the title and content alone. It would be neater to derive the mode from the return value, but that would change what such a dialog displays and where its action lands. I keep the two conditions apart and say so in the comment on the notice method.

The notice itself moves out of the constructor into a private method. The constructor then reads as choosing the mode, asking the helper, and showing the notice if told to. The steps inside keep their order: hide the title, make the background of the progress text transparent, write the content, set the bottom text. The formatted string and its argument are carried over exactly, as is the replacement of line breaks with br tags before parsing. This is a restructuring, so no wording changes.

Writing the content is the other small duplication. Both the notice and setData wrap a string in Html.fromHtml and hand it to contentText. I give that a single private method taking the HTML string. Null handling stays with setData, since only there does the content come from a caller, and the line break replacement stays with the notice. Folding either into the shared method would be wrong: replacing newlines in caller content, for instance, would alter how that content is laid out.

initView does two unrelated things as well: it finds the views, and then it turns the window into a bottom sheet. Giving the second part its own method lets the existing explanation sit on that method instead of in the middle of a longer body. The statements remain in the same sequence, with the attributes read, the width set, the animation and gravity applied, and the attributes written back last. It still runs at the end of initView, so its timing relative to the super constructor does not move.

Take a dialog built with a null diversion, then given setData("a<br/>b", null, "T"), a bottom listener A and an action listener B. Under the present lines the null checks all pass: the title becomes T, the content is a and b on two lines, A goes on bottomText and B on progressInfoText. Under the new lines diversionMode is false and actionView is progressInfoText, so the texts are the same and A and B land on the same two views. The null image address goes through toNonNullString before loading in both cases.

Now take the same calls with a non-null diversion. Today setData skips both texts, A is ignored, and B goes on bottomText through the else branch. With the new fields, diversionMode is true and actionView is bottomText, so the texts are skipped, A is dropped and B reaches bottomText. The order of the two setter calls makes no difference either before or after, because the bottom setter never touches the view in this mode. The logo is requested in both modes, since that call sits outside the condition.

From the caller's side nothing needs adjusting. ReadJumpHelper constructs the dialog with a context and a bean, then uses setData and the two listener setters, and all of those signatures stay as they are. What does deserve attention is the documentation. The rules that the bottom listener is ignored and that the texts are left alone under a diversion are things a caller has to know, but they sit in comments inside the method bodies. I move them into doc comments, matching how setActionClickListener already describes itself.

A test worth having would pin the behaviour in three situations: no diversion, a diversion for which the helper returns true, and a diversion for which it returns false. Each should check the title and content after setData, and which listener fires when bottomText and progressInfoText are clicked. The third case is the valuable one, because it is exactly where a careless simplification would merge the two conditions. Checking that the notice still shows its line breaks would cover the shared content method from its other side.

@@ -43,21 +43,38 @@
 
     private boolean           adultMode   = false;
 
-    private AppDiversion      diversion;
+    // The mode is settled once, in the constructor. With a diversion the bottom text belongs to
+    // the action; without one the progress info text carries the action.
+    private final boolean     diversionMode;
+    private final TextView    actionView;
 
     public Adult18Dialog(Context context, AppDiversion diversion) {
         super(context, R.style.dialogStyle);
-        this.diversion = diversion;
+        // The super constructor has already looked up the views, so the choice can be made here.
+        diversionMode = diversion != null;
+        actionView = diversionMode ? bottomText : progressInfoText;
         //由引流配置决定是否改为显示下架提示
         if (AppDiversionHelper.bindDiversionProgress(mContext, this, diversion, progressInfoText, progressBar)) {
-            titleText.setVisibility(View.GONE);
-            progressInfoText.setBackgroundResource(android.R.color.transparent);
-            // Line breaks in the formatted string become <br/> before Html.fromHtml parses it,
-            // because HTML parsing would otherwise fold them into spaces.
-            contentText.setText(Html.fromHtml(mContext.getString(R.string.str_d_18x_info, "\u8be5\u4f5c\u54c1\u5373\u5c06\u5728\u661f\u9605\u4e0b\u67b6Q v Q")
-                .replace("\n", "<br/>")));
-            bottomText.setText("年满18岁，继续阅读");
+            showDiversionNotice();
         }
+    }
+
+    /**
+     * Replaces the content with the notice. This is narrower than diversionMode: a diversion may be
+     * present without the notice being shown, and setData leaves the texts alone even then.
+     */
+    private void showDiversionNotice() {
+        titleText.setVisibility(View.GONE);
+        progressInfoText.setBackgroundResource(android.R.color.transparent);
+        // Line breaks in the formatted string become <br/> before showContentHtml parses it,
+        // because HTML parsing would otherwise fold them into spaces.
+        showContentHtml(mContext.getString(R.string.str_d_18x_info, "\u8be5\u4f5c\u54c1\u5373\u5c06\u5728\u661f\u9605\u4e0b\u67b6Q v Q")
+            .replace("\n", "<br/>"));
+        bottomText.setText("年满18岁，继续阅读");
+    }
+
+    private void showContentHtml(String html) {
+        contentText.setText(Html.fromHtml(html));
     }
 
     @Override
@@ -82,9 +99,14 @@
         progressBar = (ProgressBar) findViewById(R.id.pb_progress_info);
         bottomText = (TextView) findViewById(R.id.tv_bottom);
 
-        // Screen width, bottom gravity and the bottom animation style make this a bottom sheet.
-        // The params are edited and then written back with setAttributes so the width takes
-        // effect.
+        anchorToBottom();
+    }
+
+    /**
+     * Screen width, bottom gravity and the bottom animation style make this a bottom sheet. The
+     * params are edited and then written back with setAttributes so the width takes effect.
+     */
+    private void anchorToBottom() {
         Window window = this.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         params.width = ManhuarenApplication.getScreenWidth();
@@ -102,20 +124,25 @@
         return adultMode;
     }
 
+    /**
+     * Sets the title and the content only when there is no diversion, so a notice written by the
+     * constructor is not replaced. The logo loads in both modes. Null arguments are made non-null
+     * before they are used.
+     */
     public void setData(String content, String imgUrl, String title) {
-        // Text is set only when there is no diversion, so the notice the constructor wrote is not
-        // replaced. The logo loads in both modes, and a null address is made non-null first.
-        if (diversion == null) {
+        if (!diversionMode) {
             titleText.setText(StringUtils.toNonNullString(title));
-            contentText.setText(Html.fromHtml(StringUtils.toNonNullString(content)));
+            showContentHtml(StringUtils.toNonNullString(content));
         }
         imageLoader.displayImage(StringUtils.toNonNullString(imgUrl), logoView, DisplayOptions.getFadeOptions());
     }
 
+    /**
+     * Ignored in diversion mode, because the bottom text then belongs to the action set through
+     * setActionClickListener.
+     */
     public void setBottomClickListener(View.OnClickListener listener) {
-        // Ignored in diversion mode, because setActionClickListener puts the action on bottomText
-        // instead.
-        if (diversion == null) {
+        if (!diversionMode) {
             bottomText.setOnClickListener(listener);
         }
     }
@@ -125,16 +152,12 @@
     }
 
     /**
-     * The action moves between views by mode: the progress info text without a diversion, the
-     * bottom text with one. Without a diversion, calling both setters leaves each view with its
-     * own listener.
+     * The action goes to the view chosen for it in the constructor: the progress info text without
+     * a diversion, the bottom text with one. Without a diversion, calling both setters leaves each
+     * view with its own listener.
      */
     public void setActionClickListener(View.OnClickListener clickListener) {
-        if (diversion == null) {
-            progressInfoText.setOnClickListener(clickListener);
-        } else {
-            bottomText.setOnClickListener(clickListener);
-        }
+        actionView.setOnClickListener(clickListener);
     }
 
     @Override
